TimelineContentUpdate can only be built from fifteen positional arguments, and five of them share the type Action while two share SuspendTriFunction. Swapping two of those compiles cleanly, and the mistake only shows when the block repeats the TimelineContent call, where the wrong handler then runs. Please make it possible to build the block with every callback supplied by name, so that such a mix-up is plain at the call site. A callback that is not supplied should count as null. The existing positional construction must keep working exactly as it does now, and replaying must behave the same whichever way the block was built.

TimelineContentUpdate keeps the arguments of one TimelineContent call so that invoke can make the call again later. Today the only way to fill it is a constructor that takes all fifteen values by position. Eight of those are callbacks, and the types do little to keep them apart: onHeaderAction, onItemClick, onItemLongClick, onTopBarAction and onConfirm are all Action, while onItemSelected and onDateSelected are both SuspendTriFunction. Only onDismiss, a Function0, has a type of its own among them.

That matters more here than in an ordinary value holder, because of when the values are used. The block is there for the repeated call, not the first one. If two handlers of the same type trade places while the block is being built, the first pass through the screen is probably right, since it does not go through this object, and the wrong handler appears only after a recomposition. That kind of fault is hard to trace back to a constructor argument, and the compiler has nothing to say about it.

Take two handlers, A meant for the top bar and B meant for confirming. A caller who writes B before A in the last two Action positions gets onTopBarAction equal to B and onConfirm equal to A. The constructor stores them as they come, and invoke passes them on in that state. With a holder whose members carry the callback names, the caller writes A to onTopBarAction and B to onConfirm, in whichever order suits, and the block ends up with A and B in the right fields. Someone can still assign the wrong handler, but the line then reads as wrong by itself.

I want a small nested class, Callbacks, with one public mutable field per callback, and a second constructor that takes it beside the remaining values. Public fields match the way this class already exposes what it holds. A builder with a chained setter for each of the fifteen values would solve the same problem, but it would need far more code, and a third of it would cover values that cannot be confused: the header, the UI state, the month switch and the two view models all differ in type. Giving Callbacks an eight-argument constructor would merely move the positional list somewhere else.

The new constructor assigns each final field directly instead of delegating to the positional one. Delegating would be shorter, but it would bring back a long run of same-typed arguments inside the very code meant to avoid it. Direct assignment puts the same name on both sides of every line. Since the fields are final, forgetting one is a compile error, so the two assignment lists cannot drift apart by omission if a sixteenth value ever turns up.

The holder is mutable, so what the block keeps needs care. I copy the eight references out at construction and do not keep the holder itself. If a caller fills a Callbacks, builds a block and then assigns a different onConfirm to the holder, the block still replays the first one. Reusing one holder for several blocks is therefore safe too, and each instance goes on replaying one fixed set of arguments, as the class promises.

A member left unassigned is null, and the block stores that null, just as the positional constructor stores a null passed to it. I prefer not to reject it: the defaults value suggests that some arguments may be left out on purpose, and whether TimelineContent tolerates a null for each callback still has to be checked there. The cost is that a forgotten callback is not caught at construction, so the comment on the holder should say so. A null holder fails at once, when its first member is read.

The positional constructor has to stay. TimelineScreenKt assigns a block built with it to endRestartGroup.block, passing the header action in fourth place, and that line must go on compiling and meaning the same thing. The new constructor has eight parameters against fifteen, so overload resolution cannot confuse the two. changed and defaults remain neighbouring ints in both; I keep them in the same order and leave them out of the holder because they are not callbacks. invoke needs no change, as it reads the same fields either way and still applies changed | 1. The comment at the top that speaks of a single constructor does need correcting.

A test should build a block through the holder with eight distinct callbacks and check that each one lands in the field of the same name, and that the other seven values arrive as well. It should then reassign a member of the holder and confirm that the block is unaffected, and leave one member unset and expect null. Building a second block by position from the same values and comparing the two field by field would pin down that both routes agree.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one TimelineScreenKt.TimelineContent call so that call can be repeated
- * later through the Function2 interface. The constructor only stores the fifteen values. invoke
+ * later through the Function2 interface. Both constructors only store the fifteen values: one takes
+ * all of them by position, the other takes the eight callbacks by name from a Callbacks. invoke
  * takes a Composer as its first argument, ignores its second, passes the stored values back
  * unchanged together with that Composer, and returns Unit. The fields are final and no state is
  * shared between instances, so each instance replays one fixed set of arguments.
@@ -16,7 +17,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** TimelineScreenKt.TimelineContent's restart block: re-runs it with the resolved arguments. */
+/**
+ * TimelineScreenKt.TimelineContent's restart block: re-runs it with the resolved arguments. The
+ * callbacks can be given by position or, through Callbacks, by name.
+ */
 public final class TimelineContentUpdate implements Function2 {
     public final TimelineHeader header;
     public final TimelineUiState uiState;
@@ -42,6 +46,10 @@
      */
     public final int defaults;
 
+    /**
+     * Takes every value by position. Several callbacks share a type, so two swapped arguments still
+     * compile; the constructor that takes a Callbacks avoids that.
+     */
     public TimelineContentUpdate(TimelineHeader header, TimelineUiState uiState, boolean showVisibleMonth,
             Action onHeaderAction, TimelineViewModel viewModel, AlternateDisplayViewModel alternateDisplayViewModel,
             SuspendTriFunction onItemSelected, SuspendTriFunction onDateSelected, Action onItemClick,
@@ -64,6 +72,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the callbacks by name. They are copied out of the holder here, so assigning to it
+     * afterwards does not affect this instance.
+     */
+    public TimelineContentUpdate(TimelineHeader header, TimelineUiState uiState, boolean showVisibleMonth,
+            TimelineViewModel viewModel, AlternateDisplayViewModel alternateDisplayViewModel, Callbacks callbacks,
+            int changed, int defaults) {
+        this.header = header;
+        this.uiState = uiState;
+        this.showVisibleMonth = showVisibleMonth;
+        this.onHeaderAction = callbacks.onHeaderAction;
+        this.viewModel = viewModel;
+        this.alternateDisplayViewModel = alternateDisplayViewModel;
+        this.onItemSelected = callbacks.onItemSelected;
+        this.onDateSelected = callbacks.onDateSelected;
+        this.onItemClick = callbacks.onItemClick;
+        this.onItemLongClick = callbacks.onItemLongClick;
+        this.onDismiss = callbacks.onDismiss;
+        this.onTopBarAction = callbacks.onTopBarAction;
+        this.onConfirm = callbacks.onConfirm;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
         // The first argument is cast to Composer without a check, so invoking with anything else
@@ -75,4 +107,19 @@
         // Function2 must return a value, and Unit.INSTANCE is returned because there is no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The eight callbacks of one TimelineContent call, each assigned by name before the block is
+     * built. A callback that is never assigned is stored as null.
+     */
+    public static final class Callbacks {
+        public Action onHeaderAction;
+        public SuspendTriFunction onItemSelected;
+        public SuspendTriFunction onDateSelected;
+        public Action onItemClick;
+        public Action onItemLongClick;
+        public Function0 onDismiss;
+        public Action onTopBarAction;
+        public Action onConfirm;
+    }
 }
